The page-cache query repeats the same page-key plumbing in all ten branches. Each one copies userId, language, limit and offset into locals, writes out the same WHERE clause with its backticked keywords, and binds the four placeholders by hand. The five delete branches are identical apart from the table name. The order of these binds decides which cached page is hit, and any drift between branches would silently match nothing or the wrong page, so the key should be defined and bound in one place. Every kind must keep its current SQL, return values and error behaviour.

Every branch of invoke works on the same page key, built from the four fields fixed at construction. Today each branch copies those fields into local variables under its own names: userId, userIdValue, userIdLong, userId_page, userId_reviews, userId_Ret. It then prepares a statement whose text repeats "WHERE userId = ? AND language = ? AND `limit` = ? AND `offset` = ?" and binds placeholders 1 to 4 by hand. The existing comment in the review delete branch names the risk: swapping two binds would silently match nothing or the wrong page. Nothing makes that mistake hard to commit. The binding is written out ten times, and the WHERE text appears ten times as part of longer string literals.

The five delete branches (kinds 8, 7, 6, 2 and 0) are the clearest case. Each one casts the argument, builds a DELETE for one table with that WHERE clause, prepares it before the try, binds the four values, steps once, closes in finally and returns UnitValue.INSTANCE. Only the table name differs between them: account_user_reviews, account_notification_pages, account_notifications, account_user_friends and account_user_posts. The long comments about backticks, preparing before the try, ignoring the step result and closing in finally sit only in the first of them. They describe all five, but a reader of the kind 0 branch never sees them.

The read branches (kinds 5, 4, 3, 1 and the default friends read) repeat the same prologue before their row mapping. Even there the style drifts. The notification, page and review reads pass the int locals straight to bindLong and rely on widening, while the post and friend reads cast to long explicitly. The wide-ish locals in kind 7 and kind 6 are declared as long instead. These are not bugs, but the same operation is spelled several ways, which is exactly what lets a later edit change one branch and forget another.

I will give the key a single definition. A private static final string, PAGE_KEY_WHERE, holds the WHERE clause, and the comment about why limit and offset need backticks moves onto it. A private method, bindPageKey, binds userId, language, limit and offset to placeholders 1 to 4 in that order. Its comment ties that order to the constant, so anyone changing one sees that the other must follow. A second private method, deletePage, takes the connection and a table name, prepares the DELETE, binds the key inside a try, steps once, closes in finally and returns UnitValue.INSTANCE. The comments that explained this sequence in the review delete branch move onto it. Each delete case then shrinks to a cast and a call with its table name, keeping a short comment that says what it clears. The note that kind 6 and kind 7 together make a full notification reset stays on kind 6.

The read branches keep their own statements, column lookups and row mapping. Those differ in substance: different columns, different nullable fields, and LIMIT 1 with a single step for the page record. I only replace their prologue. Each read builds its SQL from PAGE_KEY_WHERE, drops the four local copies and calls bindPageKey as the first thing inside its try. That keeps the existing close-in-finally coverage for a failing bind.

I considered going further and folding the list reads into one helper that takes a row-mapping callback. The file has no such abstraction beyond Callback1 itself. The five mappings differ in constructor argument order (the friend and page entities group numbers first and strings last), in which columns are nullable, and in the one branch that returns a single entity or null. A generic reader would move that variety behind an interface without removing any of it, so I leave the mapping code alone. I also considered binding the key in a method that prepares and binds together. That would need its own catch-and-close to avoid leaking the statement when a bind throws. Calling bindPageKey inside the existing try blocks gets the same guarantee for free.

The table name in deletePage is joined into the SQL text, not bound, because SQL placeholders cannot stand for identifiers. The method is private and only ever receives one of the five literal table names written in the switch, so the statement text still comes entirely from this class.

I want the SQL sent to the connection to stay the same character for character. The old literals all have the shape newline, eight spaces, the statement head, newline, eight spaces, the WHERE clause, then newline and eight spaces, with ORDER BY position or LIMIT 1 and another newline and eight spaces for the reads. I rebuild each string from the same pieces with PAGE_KEY_WHERE in the middle, so the resulting text is identical. Anything keyed on statement text, such as a prepared-statement cache in the connection, therefore behaves as before.

Take new AccountCacheQuery(42, 20, 0, 8, "en"). Today kind 8 prepares "DELETE FROM account_user_reviews" with the key clause, binds 42L at 1, "en" at 2, 20L at 3 and 0L at 4, steps once, closes, and returns UnitValue.INSTANCE. Under the new code the cast happens in the case, deletePage prepares the same text, bindPageKey binds the same four values at the same positions, and the step, the close and the return are unchanged. If no review rows exist for that key, the DELETE still matches nothing and raises nothing.

The repository builds a kind 4 query and then a kind 5 query, both with limit 100 and its own offset. For userId 7, offset 200 and a language key of "en", kind 4 today binds 7, "en", 100 and 200 and reads at most one account_notification_pages row. It returns an AccountNotificationPageEntity or null. Kind 5 binds the same values and returns an ArrayList of AccountNotification ordered by position. After the change both branches bind through bindPageKey, in the same order and with the same values. The repository's casts to AccountNotificationPageEntity? and List<*> keep working because the return types do not change.

Failure behaviour needs care. A non-DatabaseConnection argument still fails at the cast at the top of each branch with ClassCastException, including the delete cases, where the cast is now inline in the call. If prepare throws, nothing has been opened, exactly as before, since prepare still runs outside the try in deletePage and in every read. If a bind, step or column lookup throws, finally closes the statement and the exception continues to the caller. The default branch still catches every queryKind outside 0 to 8 and reads friends, so callers that rely on that keep getting a friend list.

Some comments become false and need fixing. The file header says each branch prepares its own statement, which is no longer how the deletes work, so it should say the WHERE clause and binding are shared. The review branch's remarks about backticks, bind order, the single step and the finally close move to the constant and the two helpers. The kind 7 comment about widening ints to long disappears with those locals, and bindPageKey now states the widening once. The field docs still say userId is bound as a long at placeholder 1 and language as text at placeholder 2, and that stays true.

A test should pin the SQL text and binds for every kind, from 0 to 8 plus one out-of-range value. It can record the string passed to prepare and compare it with the old literal, and check that the binds arrive as 1 userId, 2 language, 3 limit, 4 offset. It should also check that each delete returns UnitValue.INSTANCE, that a read of an uncached key yields an empty list or null, and that the statement is closed when a bind throws. With a real database, writing rows under offsets 0 and 20 and then deleting offset 0 should leave offset 20 intact for every table.

@@ -4,8 +4,9 @@
  * identified by four values, userId, language, limit and offset, which are fixed at construction
  * and bound to the same four placeholders in every branch. The five delete branches return
  * UnitValue.INSTANCE, the four list reads return an ArrayList ordered by position, and the
- * page-metadata read returns a single entity or null. Each branch prepares its own statement and
- * closes it in a finally block, so nothing stays open between calls.
+ * page-metadata read returns a single entity or null. The WHERE clause and the binding of the four
+ * key values are written once and shared by every branch, and each statement is closed in a
+ * finally block, so nothing stays open between calls.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
      * its own rows.
      */
     public final int offset;
+
+    /**
+     * The page-key condition shared by every statement. The backticks around limit and offset are
+     * needed because both are SQL keywords; without them the statement would not parse. The
+     * placeholder order here is the order bindPageKey binds in, so the two must change together.
+     */
+    private static final String PAGE_KEY_WHERE =
+            "WHERE userId = ? AND language = ? AND `limit` = ? AND `offset` = ?";
 
     // queryKind picks which cached account table is read or cleared for this page key.
     @Override
@@ -52,99 +61,28 @@
         // type is Object, the caller has to cast the result to match the kind it built.
         switch (this.queryKind) {
             case 8: {
-                DatabaseConnection Connection = (DatabaseConnection) object;
-                // The backticks around limit and offset are needed because both are SQL keywords;
-                // without them the statement would not parse.
-                String sql = "\n        DELETE FROM account_user_reviews\n        WHERE userId = ? AND language = ? AND `limit` = ? AND `offset` = ?\n        ";
-                int userId = this.userId;
-                String language = this.language;
-                int limit = this.limit;
-                int offset = this.offset;
-                // The statement is prepared before the try, so if prepare itself throws there is
-                // nothing to close.
-                SqlStatement _stmt = Connection.prepare(sql);
-                try {
-                    // Placeholders are numbered from 1, and the order userId, language, limit,
-                    // offset matches the WHERE clause; swapping two binds would silently match
-                    // nothing or the wrong page.
-                    _stmt.bindLong(1, (long) userId);
-                    _stmt.bindText(2, language);
-                    _stmt.bindLong(3, (long) limit);
-                    _stmt.bindLong(4, (long) offset);
-                    // A single step runs the DELETE; its return value is ignored, and a page key
-                    // with no stored rows simply deletes nothing without raising an error.
-                    _stmt.step();
-                } finally {
-                    // Closing in finally releases the statement even when a bind or step throws,
-                    // and the exception then continues to the caller.
-                    _stmt.close();
-                }
-                // Deletes have no data to return, so this fixed instance serves as the result
-                // value.
-                return UnitValue.INSTANCE;
+                // Clears the cached review rows for this page key.
+                return deletePage((DatabaseConnection) object, "account_user_reviews");
             }
             case 7: {
-                DatabaseConnection _connection = (DatabaseConnection) object;
-                String _sql = "\n        DELETE FROM account_notification_pages\n        WHERE userId = ? AND language = ? AND `limit` = ? AND `offset` = ?\n        ";
-                // The int fields widen to long here so they can be passed straight to bindLong.
-                long userIdValue = this.userId;
-                String str = this.language;
-                long limitValue = this.limit;
-                long offsetValue = this.offset;
-
-                // Same bind-step-close sequence as the review delete, aimed at the page-metadata
-                // table, so only the page record is cleared and the notification rows stay.
-                SqlStatement sqliteStatement = _connection.prepare(_sql);
-                try {
-                    sqliteStatement.bindLong(1, userIdValue);
-                    sqliteStatement.bindText(2, str);
-                    sqliteStatement.bindLong(3, limitValue);
-                    sqliteStatement.bindLong(4, offsetValue);
-                    sqliteStatement.step();
-                } finally {
-                    sqliteStatement.close();
-                }
-                return UnitValue.INSTANCE;
+                // Clears only the page-metadata record, so the notification rows stay.
+                return deletePage((DatabaseConnection) object, "account_notification_pages");
             }
             case 6: {
-                DatabaseConnection connection = (DatabaseConnection) object;
                 // Clears the notification rows of this page; the separate page record is cleared
                 // only by kind 7, so a full reset needs both kinds.
-                String sql_notifications = "\n        DELETE FROM account_notifications\n        WHERE userId = ? AND language = ? AND `limit` = ? AND `offset` = ?\n        ";
-                long userIdLong = this.userId;
-                String languageStr = this.language;
-                long limitLong = this.limit;
-                long offsetLong = this.offset;
-
-                SqlStatement stmt = connection.prepare(sql_notifications);
-                try {
-                    stmt.bindLong(1, userIdLong);
-                    stmt.bindText(2, languageStr);
-                    stmt.bindLong(3, limitLong);
-                    stmt.bindLong(4, offsetLong);
-                    stmt.step();
-                } finally {
-                    stmt.close();
-                }
-                return UnitValue.INSTANCE;
+                return deletePage((DatabaseConnection) object, "account_notifications");
             }
 
             case 5: {
                 DatabaseConnection connection_notifications = (DatabaseConnection) object;
                 // ORDER BY position gives the rows back in their stored page order instead of
                 // whatever order the table yields.
-                String sql_notification_list = "\n        SELECT * FROM account_notifications\n        WHERE userId = ? AND language = ? AND `limit` = ? AND `offset` = ?\n        ORDER BY position\n        ";
-                int userId = this.userId;
-                String language = this.language;
-                int limit = this.limit;
-                int offset = this.offset;
+                String sql_notification_list = "\n        SELECT * FROM account_notifications\n        " + PAGE_KEY_WHERE + "\n        ORDER BY position\n        ";
 
                 SqlStatement stmt_notifications = connection_notifications.prepare(sql_notification_list);
                 try {
-                    stmt_notifications.bindLong(1, userId);
-                    stmt_notifications.bindText(2, language);
-                    stmt_notifications.bindLong(3, limit);
-                    stmt_notifications.bindLong(4, offset);
+                    bindPageKey(stmt_notifications);
                     // Column indexes are looked up by name once, before any row is read, so the
                     // loop does not depend on the column order that SELECT * produces.
                     int colUserId = StatementColumns.columnIndex(stmt_notifications, "userId");
@@ -243,18 +181,11 @@
                 DatabaseConnection connection_page = (DatabaseConnection) object;
                 // LIMIT 1 caps the result at one row, which is why the code below checks a single
                 // step with if instead of looping.
-                String sql_page = "\n        SELECT * FROM account_notification_pages\n        WHERE userId = ? AND language = ? AND `limit` = ? AND `offset` = ?\n        LIMIT 1\n        ";
-                int userId_page = this.userId;
-                String language_page = this.language;
-                int limit_page = this.limit;
-                int offset_page = this.offset;
+                String sql_page = "\n        SELECT * FROM account_notification_pages\n        " + PAGE_KEY_WHERE + "\n        LIMIT 1\n        ";
 
                 SqlStatement stmt_page = connection_page.prepare(sql_page);
                 try {
-                    stmt_page.bindLong(1, userId_page);
-                    stmt_page.bindText(2, language_page);
-                    stmt_page.bindLong(3, limit_page);
-                    stmt_page.bindLong(4, offset_page);
+                    bindPageKey(stmt_page);
                     int colUserId = StatementColumns.columnIndex(stmt_page, "userId");
                     int colLanguage = StatementColumns.columnIndex(stmt_page, "language");
                     int colLimit = StatementColumns.columnIndex(stmt_page, "limit");
@@ -292,18 +223,11 @@
                 DatabaseConnection Connection_review = (DatabaseConnection) object;
                 // The rows come back sorted by position, the same way as the notification and post
                 // reads.
-                String sql_reviews_page = "\n        SELECT * FROM account_user_reviews\n        WHERE userId = ? AND language = ? AND `limit` = ? AND `offset` = ?\n        ORDER BY position\n        ";
-                int userId_reviews = this.userId;
-                String language_reviews = this.language;
-                int limit_reviews = this.limit;
-                int offset_reviews = this.offset;
+                String sql_reviews_page = "\n        SELECT * FROM account_user_reviews\n        " + PAGE_KEY_WHERE + "\n        ORDER BY position\n        ";
 
                 SqlStatement stmt_reviews = Connection_review.prepare(sql_reviews_page);
                 try {
-                    stmt_reviews.bindLong(1, userId_reviews);
-                    stmt_reviews.bindText(2, language_reviews);
-                    stmt_reviews.bindLong(3, limit_reviews);
-                    stmt_reviews.bindLong(4, offset_reviews);
+                    bindPageKey(stmt_reviews);
 
                     int colUserId = StatementColumns.columnIndex(stmt_reviews, "userId");
                     int colLanguage = StatementColumns.columnIndex(stmt_reviews, "language");
@@ -386,41 +310,18 @@
                 }
             }
             case 2: {
-                DatabaseConnection Connection = (DatabaseConnection) object;
                 // Clears the cached friend rows for this page key; the default branch reads the
                 // same table with the same key.
-                String sql = "\n        DELETE FROM account_user_friends\n        WHERE userId = ? AND language = ? AND `limit` = ? AND `offset` = ?\n        ";
-                int userId = this.userId;
-                String language = this.language;
-                int limit = this.limit;
-                int offset = this.offset;
-                SqlStatement _stmt = Connection.prepare(sql);
-                try {
-                    _stmt.bindLong(1, (long) userId);
-                    _stmt.bindText(2, language);
-                    _stmt.bindLong(3, (long) limit);
-                    _stmt.bindLong(4, (long) offset);
-                    _stmt.step();
-                } finally {
-                    _stmt.close();
-                }
-                return UnitValue.INSTANCE;
+                return deletePage((DatabaseConnection) object, "account_user_friends");
             }
             case 1: {
                 DatabaseConnection _connection = (DatabaseConnection) object;
                 // Reads back the post rows that kind 0 deletes, using the same key and sorted by
                 // position.
-                String _sql = "\n        SELECT * FROM account_user_posts\n        WHERE userId = ? AND language = ? AND `limit` = ? AND `offset` = ?\n        ORDER BY position\n        ";
-                int userId = this.userId;
-                String language = this.language;
-                int limit = this.limit;
-                int offset = this.offset;
+                String _sql = "\n        SELECT * FROM account_user_posts\n        " + PAGE_KEY_WHERE + "\n        ORDER BY position\n        ";
                 SqlStatement _stmt = _connection.prepare(_sql);
                 try {
-                    _stmt.bindLong(1, (long) userId);
-                    _stmt.bindText(2, language);
-                    _stmt.bindLong(3, (long) limit);
-                    _stmt.bindLong(4, (long) offset);
+                    bindPageKey(_stmt);
                     int _columnIndexOfUserId = StatementColumns.columnIndex(_stmt, "userId");
                     int _columnIndexOfLanguage = StatementColumns.columnIndex(_stmt, "language");
                     int _columnIndexOfLimit = StatementColumns.columnIndex(_stmt, "limit");
@@ -464,41 +365,18 @@
                 }
             }
             case 0: {
-                DatabaseConnection connection_posts = (DatabaseConnection) object;
                 // The counterpart of kind 1: it removes exactly the rows that read would return
                 // for the same four key values.
-                String sql_posts = "\n        DELETE FROM account_user_posts\n        WHERE userId = ? AND language = ? AND `limit` = ? AND `offset` = ?\n        ";
-                int userId = this.userId;
-                String language = this.language;
-                int limit = this.limit;
-                int offset = this.offset;
-                SqlStatement stmt_posts = connection_posts.prepare(sql_posts);
-                try {
-                    stmt_posts.bindLong(1, (long) userId);
-                    stmt_posts.bindText(2, language);
-                    stmt_posts.bindLong(3, (long) limit);
-                    stmt_posts.bindLong(4, (long) offset);
-                    stmt_posts.step();
-                } finally {
-                    stmt_posts.close();
-                }
-                return UnitValue.INSTANCE;
+                return deletePage((DatabaseConnection) object, "account_user_posts");
             }
             // Any queryKind outside 0 to 8 lands here, so an unexpected kind reads friends instead
             // of raising an error.
             default: {
                 DatabaseConnection Connection_Ret = (DatabaseConnection) object;
-                String sql_Ret = "\n        SELECT * FROM account_user_friends\n        WHERE userId = ? AND language = ? AND `limit` = ? AND `offset` = ?\n        ORDER BY position\n        ";
-                int userId_Ret = this.userId;
-                String language_A = this.language;
-                int limit_Ret = this.limit;
-                int offset_Ret = this.offset;
+                String sql_Ret = "\n        SELECT * FROM account_user_friends\n        " + PAGE_KEY_WHERE + "\n        ORDER BY position\n        ";
                 SqlStatement _stmt_A = Connection_Ret.prepare(sql_Ret);
                 try {
-                    _stmt_A.bindLong(1, (long) userId_Ret);
-                    _stmt_A.bindText(2, language_A);
-                    _stmt_A.bindLong(3, (long) limit_Ret);
-                    _stmt_A.bindLong(4, (long) offset_Ret);
+                    bindPageKey(_stmt_A);
                     int _columnIndexOfUserId_A = StatementColumns.columnIndex(_stmt_A, "userId");
                     int _columnIndexOfLanguage_A = StatementColumns.columnIndex(_stmt_A, "language");
                     int _columnIndexOfLimit_A = StatementColumns.columnIndex(_stmt_A, "limit");
@@ -556,4 +434,38 @@
         this.limit = limit;
         this.offset = offset;
     }
+
+    /**
+     * Binds the page key to placeholders 1 to 4 in the order userId, language, limit, offset,
+     * which is the order of PAGE_KEY_WHERE; swapping two binds would silently match nothing or the
+     * wrong page. The int fields widen to long for bindLong. Every branch calls this inside its
+     * try, so a failing bind still reaches the finally that closes the statement.
+     */
+    private void bindPageKey(SqlStatement stmt) {
+        stmt.bindLong(1, (long) this.userId);
+        stmt.bindText(2, this.language);
+        stmt.bindLong(3, (long) this.limit);
+        stmt.bindLong(4, (long) this.offset);
+    }
+
+    /**
+     * Deletes the rows of one cached table that match this page key; table is always one of the
+     * literal table names written in invoke. The statement is prepared before the try, so if
+     * prepare itself throws there is nothing to close. A single step runs the DELETE; its return
+     * value is ignored, and a page key with no stored rows simply deletes nothing without raising
+     * an error. Closing in finally releases the statement even when a bind or step throws, and the
+     * exception then continues to the caller. Deletes have no data to return, so the fixed
+     * UnitValue.INSTANCE serves as the result value.
+     */
+    private Object deletePage(DatabaseConnection connection, String table) {
+        SqlStatement stmt = connection.prepare(
+                "\n        DELETE FROM " + table + "\n        " + PAGE_KEY_WHERE + "\n        ");
+        try {
+            bindPageKey(stmt);
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
